The recently completed topics row can show one topic and open another. The card text and the access check use the topics given when the adapter is created. The card count and the topics passed on when a card is tapped use the ones handed over later. If the two differ, a tap can open the wrong topic, or the row can crash.

Each card should count, show and open the same entry, including after a new set of topics is handed over while the row is displayed; the row should then refresh itself. Before any handover it should show the topics it was created with, and having no topics should give an empty row.

The adapter holds two lists of CompletedTopicsItem. The constructor parameter myCourseList supplies the entry that onBindViewHolder puts on the card, and the same entry decides whether allowUser permits the tap. The private field list, which only setAdapterData fills, supplies getItemCount and is the list that goes to redirectionFromRecent. Nothing in the class makes the two agree, so it works only as long as every caller passes the same topics twice.

Suppose myCourseList is [Algebra, Optics] and setAdapterData receives [Optics, Algebra]. Under the present lines the first card shows Algebra and checks Algebra's allowUser, but a permitted tap passes position 0 together with the second list, where position 0 is Optics. With a single list, the first card shows Optics, checks Optics and passes Optics on.

A difference in length is worse. If myCourseList has two entries and setAdapterData receives three, getItemCount returns 3 and the binding of position 2 calls get(2) on a two-entry list, which throws an index error. In the opposite case, with three entries in the constructor and two handed over, the third topic never gets a card. When count and text come from the same list, three entries handed over give three cards, and two give two.

There is also a timing side to this. The click listener captures position when the card is bound, but it reads the list field when the card is tapped. setAdapterData only assigns the field and tells the RecyclerView nothing. If the row is bound with [Algebra, Optics] and then receives [Thermodynamics, Algebra, Optics], the first card still shows Algebra while a tap passes 0 with the new list, which means Thermodynamics. Merging the two lists alone would not cure this, because the stale position would remain.

So the fix has three parts that belong together. The list field becomes the only source, setAdapterData announces the replacement, and the tap looks up its position when it happens. I make myCourseList a plain constructor parameter that only gives the field its starting value. After construction no method can read it by accident, and the parameter's name, type and place stay as they are, so existing constructor calls still compile.

I consider the opposite choice, which is to keep myCourseList as the source and ignore what setAdapterData receives. That would make a public method do nothing, although MyCourseAdapter does call it after constructing this adapter, in one case with inProgressData!!.completedTopics. The later handover is the more recent statement of what the row should hold, so it should win. Where both lists are already the same, which is probably the usual case, the cards and the redirect come out as they do now.

Both entry points accept a nullable list, so the single field needs a rule for null. I make the field non-null and treat null as an empty list in the constructor and in setAdapterData. Today a null handover makes getItemCount throw at list!!, as does asking for the count before setAdapterData has run. With the new lines the first case gives a count of 0, and the second gives the number of topics from the constructor. An empty row is the natural reading of having no completed topics.

For the refresh I use notifyDataSetChanged. A computed difference between the old and new lists would allow finer animations, but it needs a notion of identity for CompletedTopicsItem that I would have to guess, and getItemViewType returns the position, so a moved entry would change its view type as well. A full rebind is simple and correct for a short row of cards. When setAdapterData runs before the adapter is attached, the notification has no observer and does nothing.

The listener moves from onBindViewHolder into the view holder, where adapterPosition gives the current position at tap time. Between notifyDataSetChanged and the next layout pass adapterPosition is NO_POSITION, because the card on screen still belongs to the old list. I drop a tap in that short window, since neither the old position nor a guess in the new list would be reliable. An alternative is to capture both the list and the position at bind time, but that would let a card open a topic that has already been replaced.

The decision itself goes into openTopic, and its rules stay as they are. The config is still read at tap time, a status of 2 still shows the configured message first, and only otherwise does allowUser choose between the redirect and the GTUMessage alert. The one difference is that the entry now comes from list[position], the same list that is passed to redirectionFromRecent. I pass that list on as the same object instead of a copy, because the fragment probably stores or forwards it, and a copy could have a different concrete list type.

One limit remains. If a caller changes the contents of its list in place without calling setAdapterData again, the RecyclerView does not hear about it, just as with any adapter that is not notified. The comments that describe separate sources for text and count have to change too, both in the header and above the count, because they would otherwise document the very split that is going away.

A test should construct the adapter with two topics and hand over the same two in reverse order, then check that the text on the first card and the entry at the position passed to redirectionFromRecent are the same topic. It should also hand over a longer list and bind the last position without an exception, check that the count equals the constructor list before any handover and 0 after a null one, and confirm that a registered observer is told about the change. A case with a config status of 2 should still show the configured message and never redirect.

@@ -3,9 +3,9 @@
  * handles taps on each card. A tap first checks the in-progress-modules feature in the app config
  * held by SessionManager. If that feature's status is 2, the tap shows its configured message in
  * an alert. Otherwise the tap either hands off to MyCourseListFragment through
- * MyCoursesFragment.fragment or shows the entry's GTUMessage. Text comes from myCourseList, while
- * the item count and the list passed on redirect come from the list given to setAdapterData, which
- * must be called before the RecyclerView asks for a count.
+ * MyCoursesFragment.fragment or shows the entry's GTUMessage. Text, item count and the list passed
+ * on redirect all come from one list. It starts as the constructor's myCourseList and is replaced
+ * by setAdapterData, which also refreshes the cards.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -33,9 +33,10 @@
 import javax.inject.Inject
 
 class RecentCompletedAdapter
-constructor(private val context: Context, private val myCourseList: List<CompletedTopicsItem>?, val interfaceListener: MyCourseAdapter.MyCourseAdapterInterface, val courseItem: List<CourseDetailsItem>, var inProgressData: InProgressData?) : RecyclerView.Adapter<RecentCompletedAdapter.RecentCompletedVH>() {
+constructor(private val context: Context, myCourseList: List<CompletedTopicsItem>?, val interfaceListener: MyCourseAdapter.MyCourseAdapterInterface, val courseItem: List<CourseDetailsItem>, var inProgressData: InProgressData?) : RecyclerView.Adapter<RecentCompletedAdapter.RecentCompletedVH>() {
 
-    private var list: List<CompletedTopicsItem>? = null
+    // The only source for what is counted, shown and opened, so a card always opens its own topic.
+    private var list: List<CompletedTopicsItem> = myCourseList ?: emptyList()
 
     init {
         AppController.getAppComponent().inject(this)
@@ -56,52 +57,21 @@
 
     override fun onBindViewHolder(holder: RecentCompletedAdapter.RecentCompletedVH, position: Int) {
 
-        // myCourseList must be non-null and hold an entry at each position counted by
-        // getItemCount, or this throws.
-        val data = myCourseList?.get(position)!!
+        val data = list[position]
 
         holder.courseNameTv.text = data.courseName
         holder.moduleNameTv.text = data.module
         holder.topicNameTv.text = data.topic
-
-        holder.parentLayout.setOnClickListener {
-
-            // The config is read at tap time, not at bind time, so a config change applies to
-            // cards that are already shown.
-            val appConfig: AppConfigData? = sessionManager.appConfig
-            val inprogress_modules: Int? = appConfig?.features?.inprogress_modules?.status
-
-            // Status 2 means in-progress modules are disabled
-            if (inprogress_modules == 2) {
-
-                // A status of 2 means that appConfig, features and inprogress_modules were
-                // non-null a moment ago, so the !! calls rely on the same config being returned
-                // again.
-                val appConfig = sessionManager.appConfig
-                val features: Features? = appConfig?.features
-                val getInProgressModules = features!!.inprogress_modules
-                showAlertFailure("Alert", getInProgressModules!!.message.toString())
-
-            } else {
-                // A null allowUser is handled the same way as false and shows the alert.
-                if (data.allowUser == true) {
-                    (MyCoursesFragment.fragment as MyCourseListFragment).redirectionFromRecent(position, courseItem, list!!)
-                } else {
-                    // A null GTUMessage shows an alert with empty content.
-                    showAlertFailure("Alert", data.GTUMessage ?: "")
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the list given to setAdapterData, so that call must come first or
-        // this throws.
-        return list!!.size
+        return list.size
     }
 
+    // Replaces the topics and rebinds every card. A null list leaves the row empty.
     fun setAdapterData(list: List<CompletedTopicsItem>?) {
-        this.list = list
+        this.list = list ?: emptyList()
+        notifyDataSetChanged()
     }
 
     inner class RecentCompletedVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +80,17 @@
         val moduleNameTv: AppCompatTextView = itemView.findViewById(R.id.tvModule)
         val topicNameTv: AppCompatTextView = itemView.findViewById(R.id.tvTopic)
         val parentLayout: CardView = itemView.findViewById(R.id.course_item_layout)
+
+        init {
+            parentLayout.setOnClickListener {
+                // There is no position while a new list waits for its layout pass. The card still
+                // shows the old list then, so the tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openTopic(position)
+                }
+            }
+        }
     }
 
     private var defaultInterval: Int = 1000
@@ -125,6 +106,33 @@
                 .show()
     }
 
+    private fun openTopic(position: Int) {
+        // The config is read at tap time, not at bind time, so a config change applies to
+        // cards that are already shown.
+        val appConfig: AppConfigData? = sessionManager.appConfig
+        val inprogress_modules: Int? = appConfig?.features?.inprogress_modules?.status
+
+        // Status 2 means in-progress modules are disabled
+        if (inprogress_modules == 2) {
+            // A status of 2 means that appConfig, features and inprogress_modules were
+            // non-null a moment ago, so the !! calls rely on the same config being returned
+            // again.
+            val appConfig = sessionManager.appConfig
+            val features: Features? = appConfig?.features
+            val getInProgressModules = features!!.inprogress_modules
+            showAlertFailure("Alert", getInProgressModules!!.message.toString())
+        } else {
+            val data = list[position]
+            // A null allowUser is handled the same way as false and shows the alert.
+            if (data.allowUser == true) {
+                (MyCoursesFragment.fragment as MyCourseListFragment).redirectionFromRecent(position, courseItem, list)
+            } else {
+                // A null GTUMessage shows an alert with empty content.
+                showAlertFailure("Alert", data.GTUMessage ?: "")
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids are positions, so an item's id changes whenever the list shifts.
         return position.toLong()
